The palette has no brand colour that is safe to use as text on its own surfaces. A dark brand colour nearly vanishes in dark mode, and a pale one does in light mode. Screens need a legible variant for a given surface, with existing palette colours unchanged.

The palette keeps background, panel and border from the base and takes primary from the venue, so the two are never checked against each other. Text on primary is recomputed for each brand, but the opposite case, primary used as text on a surface, has no answer. A yellow brand #ffff00 on white has a contrast of about 1.07, which is practically unreadable. Even the stock #2563eb reaches only about 3.7 on a surface of #0a0f1a, below the 4.5 that WCAG AA asks for normal text.

I don't want to adjust primary itself, because button fills and every screen that already reads it would change colour. One extra stored colour would not be enough either, since the background and the panels can differ in brightness and a shade that passes on one may fail on another. A member function that takes the surface covers each of them. It also needs no new constructor argument, so DARK, LIGHT and any code that builds a palette stay as they are.

primaryTextOn mixes primary towards onSurface in tenths and returns the first mix whose contrast reaches 4.5. onSurface is the right target because it is already paired with the surfaces and points the right way in both modes. With #2563eb on #0a0f1a and a white onSurface, a screen that uses primary today gets the 3.7 pair. The function rejects the 10% mix at about 4.4 and returns the 20% mix, #5082ef, at about 5.3. On white, #2563eb already has about 5.2, so it comes back unchanged.

If no mix passes, the function returns onSurface, the most legible colour the palette offers for its surfaces. calculateContrast throws for a translucent background, so the comment has to say that the surface must be opaque. Tests should pin both #2563eb cases, plus black on black with a white onSurface, which should give #7f7f7f. Screens that draw brand-coloured text still have to opt in by calling the function.

@@ -5,7 +5,8 @@
  * brand colour parses, the shared base instance is returned unchanged. Otherwise primary-derived
  * shades, the splash tint and the text colour on primary are recomputed, while background, panel,
  * border and surface text colours are kept from the base so surface text stays paired with the
- * surfaces it was chosen for.
+ * surfaces it was chosen for. Because those surfaces ignore the brand, primary itself may be hard to
+ * read on them; primaryTextOn gives a legible variant for brand-coloured text.
  */
 package com.veltevel.ui
 
@@ -36,7 +37,25 @@
     val isLight: Boolean,
     val hasCustomBrand: Boolean
 ) {
+    /**
+     * [primary] for text drawn on [surface], mixed towards [onSurface] only as far as legibility
+     * needs. [surface] must be opaque, such as [background] or [panel].
+     */
+    fun primaryTextOn(surface: Int): Int {
+        for (step in 0 until TEXT_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(primary, onSurface, step / TEXT_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, surface) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return onSurface
+    }
+
     companion object {
+        /** WCAG AA contrast ratio for normal-size text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val TEXT_BLEND_STEPS = 10
+
         val DARK = VenueBrandingPalette(
             primary = Color.parseColor("#2563eb"),
             primaryDark = Color.parseColor("#1d4ed8"),
